Clearing the history gives the user too little information. The confirmation dialog asks only a general question and never says how many records are about to be lost. When there is nothing to clear, choosing the entry in the popup menu just closes the popup, which looks like a missed tap.

The confirmation should state the current number of records whenever that number is known. Choosing the entry with nothing to clear should briefly show the record count instead of staying silent. Both should use the wording of the count label, in the selected language. The label itself should read as it does today.

The fragment already knows how many records there are. `applyState` stores `a.total().value()` in `itemCount` on every `ListUpdate`, and the number goes into the count label. The clear-history flow uses it only as a gate: the popup handler checks `itemCount>0` before it calls `updateItem(true, SelectAction)`. The dialog opened for that action takes its message straight from `themeState.getClearHistoryConfirmDialog()`, so the number never reaches the user at the moment of the decision.

The silent case comes from the same condition. When `itemCount` is 0, the `if` is false and has no `else`, so the handler dismisses the popup and does nothing more. Not opening a dialog for an empty history is right, and I keep that. What is missing is a short answer to the tap.

The wording is the main constraint. New sentences would need a translation for every language behind `ResourceStrings`, and that reaches well beyond this fragment. However, `recordCountFormat()` already exists as a localized format that takes the count as a string. Reusing it for the dialog and for the short message keeps both in the selected language and makes them match the label in the toolbar.

That format is filled in two places today, once with "-" and once with the real number. Two more copies would make four, so I put the formatting into one private function, `recordCountText`, which takes a nullable count and writes "-" for null. `setStaticContent` passes null and `applyState` passes `itemCount`, so the label gets exactly the strings it gets now. I leave `setStaticContent` writing the placeholder even when a number is already known, because changing the label is a separate question.

The initial value of `itemCount` needs attention. It starts at 0, which is harmless for a gate but wrong for a text: before the first `ListUpdate`, the screen would claim that there are zero records when it simply does not know yet. Making the field `Int?` with null as the start value separates "not known" from "empty". The gate then requires a non-null count above zero, so the clear dialog is requested in exactly the same situations as before.

The dialog has to cope with the unknown count as well. The popup cannot request it in that state, but `actionMenuResult` is called from the presenter side, and a recreated fragment probably gets a pending dialog back before its list state arrives. A line with "-" in a destructive confirmation would only confuse, so in that case the message stays the plain question. When the count is known, it follows the question on a line of its own, which avoids joining two translated phrases into one sentence.

Suppose the language's format is "Records: %s" and the last update reported 12. At present the dialog shows only the question, and the number 12 is nowhere in it. Under the new code the message is the same question, then a line break, then "Records: 12". The toolbar label is "Records: 12" both before and after the change, since both versions pass the string "12" to the same format.

With a total of 0, the present condition evaluates `0>0`, which is false, so the tap closes the popup without any answer. The new handler takes the other branch and calls `showToastShort("Records: 0")`. If no update has arrived yet, the present code behaves just like the empty case because of the initial 0, whereas the new code shows "Records: -". That is the same text the label carries at that point, so the two agree.

The number in the dialog is the one known when the dialog is built. If another `ListUpdate` arrives while it is open, the label changes but the message does not. I accept that, because following the list would mean rewriting the text of an open dialog for a case that should be rare. It still has to be checked that `BaseDialog` renders a line break in its message properly. Nothing changes for the rest of the program: the binder still gets its presenter from `setPresenter()`, and `itemCount` is private.

Tests should pin down four cases. With a count of 12, the tap must request the dialog and the message must end with the formatted count. With 0, no dialog may be requested and the formatted zero must be shown. With no update received, the tap must show the placeholder text, and a dialog opened directly through `actionMenuResult` must contain only the question. Finally, the label must read "-" after `setStaticContent` and the real number after a `ListUpdate`, as it does now.

@@ -93,10 +93,11 @@
         private val binding: ToolbarListBinding
                 get() = _binding!!
         /**
-         * Last total taken from a ListUpdate state; the popup only asks for the clear-history
-         * dialog while this is above zero.
-         */
-        private var itemCount: Int = 0
+         * Last total taken from a ListUpdate state, or null while no such state has arrived. The
+         * popup only asks for the clear-history dialog while this is above zero, and that dialog
+         * states the number to the user.
+         */
+        private var itemCount: Int? = null
         /**
          * Holds the value returned by updateThrottleTime and feeds it back on the next click, so
          * both toolbar icons share this one value.
@@ -206,7 +207,7 @@
                         logObject("setStaticContent()")
                         with(themeState) {
                                 binding.textSecond.text = recordHistoryLabel()
-                                binding.textFirst.text = String.format(recordCountFormat(), "-")
+                                binding.textFirst.text = recordCountText(null)
                         }
                 }
         }
@@ -379,7 +380,16 @@
                                         dialog = dlg.apply {
                                                 DialogLifecycleHelper.attach(this@apply, viewLifecycleOwner)
                                                 val title = themeState.clearHistoryLabel()
-                                                val message = themeState.getClearHistoryConfirmDialog()
+                                                val question = themeState.getClearHistoryConfirmDialog()
+                                                // The number of records about to be lost goes on
+                                                // its own line below the question; while it is
+                                                // unknown the question stands alone.
+                                                val count = itemCount
+                                                val message = if (count != null) {
+                                                        "$question\n${recordCountText(count)}"
+                                                } else {
+                                                        question
+                                                }
                                                 val positiveText = themeState.getClearListLabel()
                                                 val negativeText = themeState.getCancelAction()
                                                 val shadowColor = prefs.getShadowColor()
@@ -505,10 +515,16 @@
                                 dismiss()
                                 window = null
                         }
-                        // With an empty list the tap only closes the popup; no clear dialog is
-                        // requested.
-                        if(item.itemAction is SelectAction && itemCount>0) {
-                                historySettingsFragmentPresenter.updateItem(true, SelectAction)
+                        // With an empty list, or before the first ListUpdate, no clear dialog is
+                        // requested; the count is shown instead, so the tap does not go
+                        // unanswered.
+                        if(item.itemAction is SelectAction) {
+                                val count = itemCount
+                                if (count != null && count > 0) {
+                                        historySettingsFragmentPresenter.updateItem(true, SelectAction)
+                                } else {
+                                        showToastShort(recordCountText(count))
+                                }
                         }
                                 }
                         }
@@ -537,11 +553,9 @@
                         when (val a = s) {
                                 is ListUpdate -> {
                                         itemCount = a.total().value()
-                                        with(binding.textFirst){
-                                                // For example, a total of 12 fills the language's
-                                                // count format with "12"; the same format showed "-"
-                                                // before the first update.
-                                                text = String.format(themeState.recordCountFormat(), itemCount.toString())}
+                                        // Replaces the "-" that setStaticContent leaves in the
+                                        // label until a total is known.
+                                        binding.textFirst.text = recordCountText(itemCount)
                                         (binding.recyclerView.adapter as HistorySettingsAdapter?)
                                                 ?.setItems(a.items())
                                         val cs = a.scroll()
@@ -554,6 +568,14 @@
                                 else -> { }
                         }
                 } catch (_: Exception) { }
+        }
+        /**
+         * Fills the current language's count format, which the count label, the clear-history
+         * dialog and the empty-history toast share. For example, a total of 12 is written as
+         * "12", and an unknown total (null) as "-".
+         */
+        private fun recordCountText(count: Int?): String {
+                return String.format(themeState.recordCountFormat(), count?.toString() ?: "-")
         }
         /**
          * A known row position redraws only that row; null or a negative position such as -1
